The time zone query works in pages, but the class gives an application no help in walking them. After a page arrives, the caller has to work out whether more zones remain and where the next page starts, and the old entries and count stay readable until new ones replace them. Let an application ask whether a page follows or precedes the one it received, learn where that page started, and step either way before sending the next request. A step should empty the held results and returned count. Existing calls must behave as they do now.

The class describes itself as the holder of a paging request and its results, yet the paging is left to whoever uses it. The pieces are there: a returned count, a total and a buffer sized by setMaxNumberOfTimesZones. Nothing ties them together into an answer to the two questions a paging screen asks: is there more, and where does it begin. Objects of this class are also passed around, since SignOn hands one out through getTimeZonesObject and SignOnDto keeps one as a field, so the bookkeeping is best kept with the object and not in each place that touches it.

The missing fact is where the page in hand started. executeCommand just returns nativeGetTimeZones() and records nothing, and callbackFunction passes the object on to the handler without noting which request has been answered. The starting index held for the request is a setting, and it may be changed while an answer is on its way. If I computed the next page from that setting, a change made too early would give a wrong position for results that belong to the older request.

I therefore keep two numbers. One is the starting index as it stands when executeCommand runs, stored before the native call because the answer may come back before that call returns. The other is the starting index of the page that arrived, copied from the first at the top of callbackFunction, ahead of the null check and ahead of the handler. By the time the handler runs, the position it can ask for matches the request that was sent.

A single number set in executeCommand would be simpler, but it goes wrong when a request is refused at once and no callback follows. Suppose the page from 0 is held and a request from 40 is refused. With one number the object would claim the held page starts at 40. With two, the page position stays at 0 until a callback arrives, which is the truthful answer.

Whether a page follows depends on the count actually returned, not on the size asked for. Say there are 95 zones, the page size is 40, and the first answer holds only 25 entries. Stepping by the size would go to 40 and skip the entries from 25 to 39. Adding the returned count to the page position gives 25, which skips nothing. With full pages the same sum gives 40, then 80, and the last page returns 15; 80 plus 15 is 95, which is not below 95, so there is no next page.

Under the present lines, a caller holding that first full page of 40 gets 40 from getNumberOfTimeZonesReturned and has to do the sum alone. If it points the request at 40, the count still reads 40 and the buffer still holds the first page. With the new lines, moveToNextPage sets the request to 40, the count reads 0 and every slot in a fresh buffer is blank, so old entries can no longer be taken for the new page. The total is left alone, so a label such as the overall number of zones does not flicker.

Going back has no returned count to lean on, because the size of the page before is not remembered. I subtract the current page size from the page position and stop at 0. From 80 with a size of 40 that gives 40. From 10 with a size of 40 it gives 0, and that page may then run past 10 and repeat some entries already seen. I accept the overlap: a full first page is easier to understand than a shortened one, and shortening it would mean quietly changing the size the caller chose. The comment on the method says so.

Clearing the count on a step also settles what happens when someone steps forward twice without sending a request. The second call finds a count of 0, returns false and leaves the request where it was, so no page is jumped. Stepping back twice computes the same index both times, because it starts from the page that arrived and not from the pending request. Neither direction can run away from the data, and a loop that alternates a forward step and a request ends when the total is reached or an empty page comes back.

A page size of 0 needs care, since the buffer is then legally empty. Stepping back by 0 would report success and go nowhere, and a negative size left behind by a failed call to setMaxNumberOfTimesZones would make a step throw. Both questions therefore answer false unless the size is above 0. Since a positive size is only ever set together with a successful buffer creation, short of running out of memory, a step always has a sensible size to build with.

The step needs the same fresh buffer that setMaxNumberOfTimesZones builds, so I move that work into a private helper that reads the field, which has just been given the argument. The setter keeps its behaviour, including the NegativeArraySizeException for a negative value and the fact that it leaves the returned count alone. That last point turns out to be useful: a caller can pick a new size after a page of 40 and still step to 40, because the count that the sum needs is intact.

I considered fetching every page automatically from callbackFunction and keeping one long list. That would send requests the application never asked for, change how many callbacks it receives, and start a native call from inside a native callback, which is probably unwise. It would also have to judge the status value, and these lines do not say which value means success. So a step only prepares the request, executeCommand still sends it, and a page that fails can be retried with another executeCommand because the starting index remains in place.

The native side probably fills the existing fields by name, so I leave their names and types as they are and only introduce new ones next to them. Replacing the array is already something the setter does between requests, so a step asks nothing new of the native code. It should still be confirmed that the native side counts the starting index from 0, as the sum assumes. The new methods are unsynchronised, so a handler on another thread is not held up by executeCommand's lock, but the application should step only once the answer has arrived.

Tests can set the private fields by reflection and invoke callbackFunction without a native library. They should pin the 95 by 40 walk with its stop at the end, the short answer of 25 leading to 25, the backward stop at 0, and the double forward step that returns false. Two more matter: a request index changed after sending must not alter the reported page position, and a step must leave the count at 0 and the entries blank while keeping the total.

@@ -3,6 +3,9 @@
 /**
  * Holds the paging request and the results of a native time zone query. Results are only readable
  * after setMaxNumberOfTimesZones has created the buffer.
+ * <p>
+ * Only one page is held at a time. Once a page has arrived, moveToNextPage and moveToPreviousPage
+ * point the request at the neighbouring page, and executeCommand then retrieves it.
  */
 public class TimeZones extends ICPClient
 {
@@ -40,6 +43,12 @@
 	private int messageID = 0;	
 	
 	private TimeZonesLocal[] timeZonesLocalList;
+	
+	/**The starting index sent with the latest request*/
+	private int requestedFromIndex = 0;
+	
+	/**The starting index of the page that arrived last*/
+	private int pageFromIndex = 0;
 	
 	public TimeZones(CallbackHandler callbackHandler)
 	{
@@ -60,6 +69,14 @@
 		this.maxNumOfTimesZones = maxNumOfTimesZones;
 		// Each call replaces the buffer and discards earlier results. Zero gives an empty buffer,
 		// and a negative value throws NegativeArraySizeException.
+		createBuffer();
+	}
+	
+	/**
+	 * Replaces the buffer with blank entries, one for each time zone a page can hold.
+	 */
+	private void createBuffer()
+	{
 		timeZonesLocalList = new TimeZonesLocal[maxNumOfTimesZones];
 		for(int i = 0; i < maxNumOfTimesZones; i++)
 		{
@@ -79,6 +96,73 @@
 	}
 	
 	/**
+	 * Called to find out where the page that arrived last started. Calling setFromIndex after the
+	 * request was sent does not alter this value.
+	 * @return The starting index of that page, 0 before any page has arrived
+	 */
+	public int getPageFromIndex()
+	{
+		return pageFromIndex;
+	}
+	
+	/**
+	 * Tells whether time zones remain after the page that arrived last. This is false after an
+	 * empty page, and after a move until the requested page has arrived.
+	 * @return true if moveToNextPage can move
+	 */
+	public boolean hasNextPage()
+	{
+		return maxNumOfTimesZones > 0 && numberOfTimeZonesReturned > 0
+			&& pageFromIndex + numberOfTimeZonesReturned < totalNumberOfTimesZones;
+	}
+	
+	/**
+	 * Tells whether time zones exist before the page that arrived last.
+	 * @return true if moveToPreviousPage can move
+	 */
+	public boolean hasPreviousPage()
+	{
+		return maxNumOfTimesZones > 0 && pageFromIndex > 0;
+	}
+	
+	/**
+	 * Points the request at the page after the one that arrived last and discards the held results.
+	 * Nothing is sent until executeCommand is called.
+	 * @return false if there is no next page, in which case nothing changes
+	 */
+	public boolean moveToNextPage()
+	{
+		if (!hasNextPage())
+		{
+			return false;
+		}
+		startPageAt(pageFromIndex + numberOfTimeZonesReturned);
+		return true;
+	}
+	
+	/**
+	 * Points the request at the page before the one that arrived last and discards the held results.
+	 * The move stops at index 0, so the first page may overlap the one that arrived last.
+	 * @return false if there is no previous page, in which case nothing changes
+	 */
+	public boolean moveToPreviousPage()
+	{
+		if (!hasPreviousPage())
+		{
+			return false;
+		}
+		startPageAt(Math.max(0, pageFromIndex - maxNumOfTimesZones));
+		return true;
+	}
+	
+	private void startPageAt(int index)
+	{
+		fromIndex = index;
+		numberOfTimeZonesReturned = 0;
+		createBuffer();
+	}
+	
+	/**
 	 * timeId must lie in 0 to max minus 1. Before the buffer exists, this getter throws
 	 * NullPointerException.
 	 */
@@ -110,6 +194,8 @@
 	@Override
 	public synchronized int executeCommand()
 	{
+		// Stored first, as the callback may arrive before the native call returns.
+		requestedFromIndex = fromIndex;
 		return nativeGetTimeZones();
 	}
 	
@@ -122,6 +208,8 @@
 	 */
 	private void callbackFunction(int service, int status)
 	{
+	// Set before the handler runs, so that it can ask for the neighbouring pages.
+	pageFromIndex = requestedFromIndex;
 	if (callbackHandler != null)
 	{
 	    // Passing this lets the handler read the results through the getters.
